The weather service sets its hourly refresh schedule only on the first start command. Every later start command tries to schedule the same timer task again. That throws, the exception is only printed, and the old timing stays in place. So switching to a fixed city, turning location mode on or off, or storing a new cache never moves the next timed refresh.

Each start command should replace the schedule with one computed from the current preferences and cache. A cache whose build time lies in the future, for example after the clock is set back, should not push the first run more than one refresh period out.

Today `onCreate` builds the `Timer` and, alongside it, a single `WeatherTimerTask` stored in `timerTask`. `onStartCommand` runs once per start request. On each request it builds the updater and store if needed, loads `cachedWeather` and works out `delay`. For a fixed city it may send message 256 and set `delay` to `updateInterval`. In location mode with saved cities it sends message 512. It then calls `timer.schedule(timerTask, delay, updateInterval)`. A `TimerTask` can only be scheduled once. On the second and later requests that call throws `IllegalStateException`, which the existing comment admits: the exception is printed and the existing schedule stays.

That matters because the service is started more than once. `WeatherPrefs` starts it with `context.startService`, probably whenever the weather preferences change. So the start commands that carry new information are exactly the ones whose `delay` is thrown away. The delay computation in those requests is dead work. The special case that pushes the timed run a full hour out after a city change has no effect except on the very first start.

Here is a concrete case. On the first start the cache is 40 minutes old. `delay` is 3,600,000 − 2,400,000 = 1,200,000 ms, and the task is set to fire in 20 minutes and then hourly. Five minutes later the user picks a fixed city whose id differs from `cachedWeather.getCityId()`. The second start sends 256, which refreshes at once through the handler, and sets `delay` to 3,600,000. Then `schedule` throws. The timer still fires 15 minutes later, just after the fresh fetch, and keeps the old phase from then on. Under the new code the second start cancels the old task and schedules a fresh one 3,600,000 ms out. That is what the fixed-city comment already promises.

The fix is to treat the task as disposable. Each start command cancels the current task, purges it from the timer's queue, creates a new `WeatherTimerTask(this)` and schedules that with the freshly computed delay. I put this in one private `scheduleUpdates(long delay)`. I also add a small `cancelScheduledTask()`, which `onDestroy` reuses in place of its own cancel block, so both paths drop the task the same way. `onCreate` no longer builds a task, because the first start command does. The `timerTask` field keeps its name and type, since other classes in the package may read it.

One alternative the code suggests is to skip scheduling when a task already exists, keyed on whether the city or mode changed since last time. That needs extra remembered state and still gets a changed cache wrong. Recomputing on every start is simpler and costs little. The delay is measured from the cache's build time, so an unchanged situation gives a new task with the same due time it already had.

Another option is to cancel the whole `Timer` and make a new one each time. That spawns a new timer thread per start request and makes teardown in `onDestroy` messier. Cancelling only the task and calling `timer.purge()` keeps the one thread. If `timer` happens to be null I create a new one instead, so scheduling never depends on `onCreate` having run in a particular order.

While the start command is being reorganised, I move the updater and store construction into `prepareUpdater()`. The language fallback stays as it is: empty, blank or "default" falls back to `LanguageUtil.getLanguage(this)`. The cache-to-delay arithmetic goes into `delayFromCache(WeatherInfo)`, and the fixed-city test becomes `cacheMatchesCity(WeatherInfo, City)`. The test inverts the present condition exactly. A cache matches when it is non-null and either there is no current city or `currentCity.getId()` equals the cached id ignoring case. So a null cache, or a city with a different id, still leads to message 256 and a full-interval delay. A null `currentCity` with a present cache still counts as a match.

The two empty `else if` branches go away: the one for location mode with a cache, and the one for location mode with no saved cities. They do nothing. The second one only re-reads `WeatherPrefs.getCityCount`, which is probably a plain preference read with no side effect.

The arithmetic in `delayFromCache` is unchanged for sane caches. A null cache gives 0. A cache 40 minutes old gives 1,200,000. A cache two hours old gives a negative number, clamped to 0. I add one more bound. If `getBuildTime()` lies in the future, `System.currentTimeMillis() - buildTime` is negative and the delay grows past `updateInterval`. A cache stamped ten minutes ahead gives 3,600,000 + 600,000 = 4,200,000 ms today. Once every start command reschedules, such a cache would keep pushing the first run beyond an hour each time. So the delay is capped at `updateInterval`, and that example now gives 3,600,000.

Now the edge cases. If the cache is stale on a repeated start, the delay is 0. The new task then fires almost at once, and in location mode with saved cities message 512 is sent as well. The first start already behaves that way today, so I keep it rather than inventing a rule that suppresses one of the two. `timerTask.cancel()` does not interrupt a `run()` already in progress on the timer thread. That run finishes and the replacement takes over. `WeatherTimerTask` probably only hands work to the handler, so an overlap at most means one extra refresh request. `onStartCommand` and `onDestroy` both run on the main thread, so they cannot race over `timerTask`.

`onDestroy` keeps its order. It sets `destroyed` and unregisters the receiver. It then cancels and nulls `timer`, which also discards any queued tasks, then cancels the task, then stops the updater. Only the task step now goes through `cancelScheduledTask()`, which does the same cancel-and-null as before.

Comments need mending. The file header says `onCreate` prepares the task. The comment above the old `schedule` call says a repeated start throws and keeps the existing schedule. Both become false, so both are rewritten. The explanation of the 40-minute example moves with the arithmetic into `delayFromCache`, and the clamp for future build times is stated there too.

Callers see no difference in names or signatures. `WeatherHandler` still reads `useLocation` and `retryInterval` and calls `broadcastWeather`. `START_NOT_STICKY` is still returned, and no broadcast action, message number or stored preference changes.

A test should start the service twice with different preferences, for example location mode and then a fixed city with a mismatched cache. It should check that no exception is printed and that the next timed run follows the second delay, not the first. `delayFromCache` should give 0 for null, 1,200,000 for a cache 40 minutes old, 0 for one older than an hour, and exactly `updateInterval` for one stamped in the future. `cacheMatchesCity` should give false for a null cache and for a different id. It should give true for a null city with a present cache and for the same id in a different case.

@@ -1,10 +1,11 @@
 /*
  * Background service that schedules weather refreshes and broadcasts the results. onCreate
- * registers a receiver for the refresh action and prepares a WeatherHandler, a Timer and a
- * WeatherTimerTask. onStartCommand builds the WeatherUpdater and WeatherStore on first use, loads
- * the cached weather and schedules the task hourly, with a first delay counted from the cache's
- * build time. onDestroy sets destroyed, unregisters the receiver, cancels the timer and task and
- * stops the updater.
+ * registers a receiver for the refresh action and prepares a WeatherHandler and a Timer. Every
+ * start command builds the WeatherUpdater and WeatherStore on first use, loads the cached weather
+ * and replaces any earlier schedule with a fresh WeatherTimerTask that runs hourly, with a first
+ * delay counted from the cache's build time, so a start command after a change of city, of
+ * location mode or of the cache moves the next timed refresh to match. onDestroy sets destroyed,
+ * unregisters the receiver, cancels the timer and task and stops the updater.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -60,7 +61,7 @@
 		registerReflushReceiver();
 		handler = new WeatherHandler(this);
 		timer = new Timer();
-		timerTask = new WeatherTimerTask(this);
+		// The task itself is created by each start command, see scheduleUpdates.
 	}
 	
 	@Override
@@ -75,11 +76,7 @@
 				timer.cancel();
 				timer = null;
 			}	
-			if (timerTask != null)
-			{
-				timerTask.cancel();
-				timerTask = null;
-			}
+			cancelScheduledTask();
 			if (weatherUpdater != null)
 			{
 				weatherUpdater.stop();
@@ -98,36 +95,10 @@
 		if (intent != null)
 		{
 			
-			if (weatherUpdater == null)
-			{
-				Resources res = getResources();
-				String language = res.getString(R.string.weather_language);
-				// A weather_language resource that is empty, blank or "default" falls back to
-				// LanguageUtil's language for this context.
-				if (language == null || language.trim().length() <= 0 || language.equalsIgnoreCase("default"))
-				{
-					language = LanguageUtil.getLanguage(this);
-				}
-				weatherUpdater = new WeatherUpdater(this, handler, language);
-			}
-			if (weatherStore == null)
-			{
-				weatherStore = new WeatherStore(this);
-			}
+			prepareUpdater();
 			
 			cachedWeather = weatherStore.loadWeather();
-			long delay = 0;
-			if (cachedWeather != null)
-			{
-				// The first run waits out the rest of the hour since the cache was built; a cache
-				// 40 minutes old gives 3,600,000 − 2,400,000 = 1,200,000 ms, and a cache older
-				// than an hour runs at once.
-				delay = updateInterval - (System.currentTimeMillis() - cachedWeather.getBuildTime());
-				if (delay < 0)
-				{
-					delay = 0;
-				}
-			}
+			long delay = delayFromCache(cachedWeather);
 			
 			currentCity = WeatherPrefs.getCurrentCity(this);
 			useLocation = WeatherPrefs.getUseLocationFlag(this) == 1;
@@ -135,7 +106,7 @@
 			{
 				// With a fixed city, a missing cache or a cache for another city sends message 256
 				// and pushes the first timed run a full hour out.
-				if (cachedWeather == null || (currentCity != null && !currentCity.getId().equalsIgnoreCase(cachedWeather.getCityId())))
+				if (!cacheMatchesCity(cachedWeather, currentCity))
 				{
 					if (handler != null)
 					{
@@ -144,9 +115,6 @@
 					delay = updateInterval;
 				}
 			} 
-			else if (useLocation && cachedWeather != null)
-			{
-			}
 			
 			// In location mode with at least one saved city, message 512 is sent.
 			if (useLocation && WeatherPrefs.getCityCount(this) > 0)
@@ -156,23 +124,109 @@
 					handler.sendEmptyMessage(512);
 				}
 			}
-			else if (useLocation && WeatherPrefs.getCityCount(this) <= 0)
-			{
-			}
-			
-			try
-			{
-				// A TimerTask can be scheduled only once, so a repeated start command throws here;
-				// the exception is printed and the existing schedule stays.
-				timer.schedule(timerTask, delay, updateInterval);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			
+			// Every start command replaces the previous schedule with a fresh task, so a change of
+			// city, location mode or cache since the last start moves the next timed run to match.
+			scheduleUpdates(delay);
 		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless a new
 		// start request arrives.
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Builds the WeatherUpdater and the WeatherStore the first time they are needed.
+	 */
+	private void prepareUpdater()
+	{
+		if (weatherUpdater == null)
+		{
+			Resources res = getResources();
+			String language = res.getString(R.string.weather_language);
+			// A weather_language resource that is empty, blank or "default" falls back to
+			// LanguageUtil's language for this context.
+			if (language == null || language.trim().length() <= 0 || language.equalsIgnoreCase("default"))
+			{
+				language = LanguageUtil.getLanguage(this);
+			}
+			weatherUpdater = new WeatherUpdater(this, handler, language);
+		}
+		if (weatherStore == null)
+		{
+			weatherStore = new WeatherStore(this);
+		}
+	}
+	
+	/**
+	 * The first run waits out the rest of the hour since the cache was built; a cache 40 minutes
+	 * old gives 3,600,000 − 2,400,000 = 1,200,000 ms, a cache older than an hour or no cache at
+	 * all runs at once, and a cache whose build time lies in the future waits one full interval
+	 * at most.
+	 */
+	private long delayFromCache(WeatherInfo cache)
+	{
+		if (cache == null)
+		{
+			return 0;
+		}
+		long delay = updateInterval - (System.currentTimeMillis() - cache.getBuildTime());
+		if (delay < 0)
+		{
+			delay = 0;
+		}
+		else if (delay > updateInterval)
+		{
+			delay = updateInterval;
+		}
+		return delay;
+	}
+	
+	/**
+	 * A cache matches when it exists and either no city is chosen or it was built for the chosen
+	 * city's id, compared ignoring case.
+	 */
+	private boolean cacheMatchesCity(WeatherInfo cache, City city)
+	{
+		if (cache == null)
+		{
+			return false;
+		}
+		return city == null || city.getId().equalsIgnoreCase(cache.getCityId());
+	}
+	
+	/**
+	 * Cancels the current task, if any, and schedules a new one that first runs after delay
+	 * milliseconds and then every updateInterval.
+	 */
+	private void scheduleUpdates(long delay)
+	{
+		cancelScheduledTask();
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
+		else
+		{
+			// Drop the cancelled task from the timer's queue.
+			timer.purge();
+		}
+		timerTask = new WeatherTimerTask(this);
+		try
+		{
+			timer.schedule(timerTask, delay, updateInterval);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void cancelScheduledTask()
+	{
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 	
 	@Override
